The red packet endpoints are set up by writing out every address twice, once for the "prd" set and once for everything else. Each path appears in both branches and only the host differs, so adding or fixing an endpoint means editing two long lists that must stay in step. A typo in one branch would go unnoticed. It is also hard to see which hosts each set really uses, since they are buried in about twenty-five strings per branch. I want each set's hosts stated once and each path written once. Every field must still come out exactly as it does today for both sets.

Today initNetType logs netType and then enters an if/else on `netType.equals("prd")`. Each branch assigns the same twenty-six public static fields, in nearly the same order, as complete literal addresses. After the if/else, fourteen of those fields go through Environment_Config.atPayServer. The two branches differ only in the host part of each string. The paths after the host, such as "eppsghbwp/grouphb/account_checkisauth.htm" or "epwm/identity/toIdentityVerification.htm?backUrl=", are spelled identically in both. Several fields in each branch already split the string into a host literal and a path literal joined with a plus, so the code itself hints at the separation. It just never follows through.

The weakness is plain duplication with a real maintenance cost. Someone adding a new NEW_ endpoint has to write it in both branches. If they mistype the path in the non-prd branch, nothing catches it until someone runs against that environment. The same goes for a path that gets renamed on the server side. Each branch is also a wall of near-identical strings, so the handful of places where the hosts genuinely differ are hard to spot.

When I list the hosts actually in use, the non-prd branch has seven distinct prefixes and the prd branch six. The SUCCESS_URL fields use a host with no scheme. goRegister uses an identity verification host. AUTHROIZE_URL uses an open API host, which carries an explicit port in the non-prd set. LOGON_OUT_URL and PASSPORT_MATCH share a passport host. The old grouphb endpoints, redpacketsDetailUrl, myRedpacketsUrl and AUTH_FALIURE_ERROR use one red packet host. CONFIG_QUERY_URL, every NEW_ field and groupRedpacketsPlayHelpUrl use a second red packet host. DOWN_EPA_URL uses a download host. In the prd set the two red packet hosts are the same string. In the non-prd set they differ: the ghongbaopre host serves the old endpoints, and the ghongbaoprexg host serves the account_ endpoints and the play help page. That split is exactly the detail that gets lost in the current layout.

My plan is to shrink the if/else so that it only picks the seven hosts into local variables: successHost, identityHost, openApiHost, passportHost, hbHost, accountHbHost and downloadHost. Every field is then built once after the branch, as host plus path. The paths keep their trailing Chinese comments where they had them, so the meaning of each endpoint stays documented in one place instead of two.

I also considered some heavier options. A small enum or static holder class per environment would make the sets first-class values. A map keyed by netType would allow more than two sets. Both add types or structures this class doesn't need, since it only ever chooses between two sets. Both would also tempt changes to how callers reach the fields. The public static fields are read directly by activities and net helpers across the red packet code: AUTHROIZE_URL, LOGON_OUT_URL, the SUCCESS_URL fields, PASSPORT_MATCH, the NEW_ fields and others. They must keep their names and values. Local variables inside initNetType change nothing about that surface.

Another shortcut would be to derive successHost from hbHost by stripping the scheme. It doesn't hold. In the non-prd set the success host is ghongbaosit, which is neither of the two red packet hosts. I also can't merge hbHost and accountHbHost, because the non-prd set needs them apart. Keeping them as two variables makes that difference visible instead of hiding it.

For groupRedpacketsPlayHelpUrl I need care. In the prd branch it is built from the ghongbao host, the same host the old endpoints use. In the non-prd branch it uses the prexg host, not the pre host that redpacketsDetailUrl and myRedpacketsUrl use. Building it from accountHbHost reproduces both values: in prd accountHbHost equals the ghongbao host, and in non-prd it is the prexg host. Building it from hbHost would silently move it in the non-prd set, so it must be accountHbHost.

LOGON_OUT_URL and PASSPORT_MATCH both start with the same passport prefix, and both continue with "ids/". I keep the passport host ending at the slash after the domain. Then LOGON_OUT_URL is passportHost plus "ids/" and PASSPORT_MATCH is passportHost plus "ids/login". The existing logout caller appends "logout?" to LOGON_OUT_URL, and RedpacketsHttpUrlConnection compares redirects against PASSPORT_MATCH with startsWith. Both keep getting exactly the strings they get today.

Here is one prd example. With netType "prd", NEW_CHECK_IS_AUTH today is the literal "https://ghongbao.shop.example/eppsghbwp/grouphb/account_checkisauth.htm", before atPayServer. After the change, accountHbHost is "https://ghongbao.shop.example/" and the path is "eppsghbwp/grouphb/account_checkisauth.htm", so the concatenation is the same string. It then goes through atPayServer at the same point as before. With netType "prd", AUTHROIZE_URL is openApiHost "https://fopenapi.shop.example/" plus "user/login_bind?source=9", the same as the current literal.

Here is a non-prd example. With netType "sit", AUTHROIZE_URL today is the literal with ":8443" after the fopenapipre host. After the change, openApiHost is that host with the port and a trailing slash, and the path "user/login_bind?source=9" completes it identically. I move the existing remark about the explicit port onto that host assignment. For the same netType, DOWN_EPA_URL today starts with the respaypre host under shop.example, not shoptest.example. downloadHost in the else branch keeps that domain exactly as it stands, so the result does not change either.

Several comments describe the old shape and become false. The file header says the netType picks one of two fixed sets of addresses, and that the rest keep the values the branch gave them. The SUCCESS_URL, redpacketsDetailUrl and NEW_ field comments say "in both branches". The initNetType doc says each field gets a fresh value from the branch. The comment before the atPayServer calls says they read the values the branch just assigned and must stay after the if/else. I reword each of these to speak of hosts picked by netType and addresses built from them. The list of fields left out of atPayServer stays as written, because that set does not change.

Edge cases stay as they were. A null netType still throws NullPointerException at equals before any field is set. The local declarations have no effect on the fields, and every field assignment now comes after the branch. The match is still exact and case-sensitive, so "PRD" or an empty string still gets the non-prd hosts. goRegister still concatenates BACK_URL at the moment initNetType runs, so the note that later changes to BACK_URL reach goRegister only on another call remains true. Repeated calls still rebuild every field from fresh strings before atPayServer runs, so already rewritten addresses are never fed back in. The fourteen atPayServer lines and their order stay exactly as they are.

A test should pin this down field by field. Run initNetType with "prd" and with a non-prd value such as "sit", with the pay server setting unset, and assert that each of the twenty-six fields equals the literal from the current branches. That includes groupRedpacketsPlayHelpUrl on the prexg host in the non-prd case, AUTHROIZE_URL with its port, and the shop.example download host. A second call with the other value should show every field switching sets, and BACK_URL should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the red packet code's endpoint addresses, kept as public static strings, in one call to
  * initNetType. Every field except BACK_URL starts out null, so initNetType has to run before any
- * of them is read. The netType argument picks one of two fixed sets of addresses. Fourteen of the
- * request fields then go through Environment_Config.atPayServer, and the rest keep the values the
- * branch gave them.
+ * of them is read. The netType argument picks one of two fixed sets of hosts, and each address is
+ * then built once from its host in that set and a path that both sets share. Fourteen of the
+ * request fields then go through Environment_Config.atPayServer, and the rest keep the values
+ * built from the chosen hosts.
  */
 package com.mivaro.mobile.epa.redpacket.config;
 
@@ -23,8 +24,8 @@
     public static String BACK_URL = "https://www.wallet.example/abcd.htm";
 
     /**
-     * In both branches the three SUCCESS_URL fields hold a host and path only, with no scheme in
-     * front.
+     * Whichever set netType picks, the three SUCCESS_URL fields hold a host and path only, with no
+     * scheme in front.
      */
     public static String SUCCESS_URL_SENND;
 
@@ -50,7 +51,7 @@
     public static String CHAI_REDPACKETS;
     public static String DOWN_EPA_URL;
     /**
-     * In both branches this ends with an empty taskOrderNo query value, so it names a single
+     * With either set this ends with an empty taskOrderNo query value, so it names a single
      * packet only once an order number is appended.
      */
     public static String redpacketsDetailUrl;
@@ -61,7 +62,7 @@
     public static String CONFIG_QUERY_URL;
 
     /**
-     * Each NEW_ field is assigned in both branches and then goes through
+     * Each NEW_ field is built on the same host as CONFIG_QUERY_URL and then goes through
      * Environment_Config.atPayServer.
      */
     public static String NEW_PUBLISH_GROUP_HB_URL;
@@ -79,76 +80,73 @@
 
     /**
      * Assigns every field except BACK_URL, so it can be called again to switch sets. Each field
-     * handed to atPayServer first gets a fresh value from the branch, so repeated calls never feed
-     * an already rewritten address back in.
+     * handed to atPayServer first gets a fresh value built from the chosen hosts, so repeated calls
+     * never feed an already rewritten address back in.
      */
     public static void  initNetType(String netType) {
         // netType must not be null: the equals call below would throw NullPointerException before
         // any field is set.
         Log.e("initNetType",netType);
+        // Hosts of the chosen set. Every address below is one of these followed by its path; only
+        // the hosts differ between the two sets.
+        String successHost;
+        String identityHost;
+        String openApiHost;
+        String passportHost;
+        String hbHost;
+        String accountHbHost;
+        String downloadHost;
         // The match is exact and case-sensitive. Only "prd" picks this set; anything else, such as
         // "PRD", "sit" or an empty string, falls to the else branch without any error.
         if(netType.equals("prd")){
-            SUCCESS_URL_SENND = "ghongbao.shop.example/sdk/sendHBSuccess.do";
-            SUCCESS_URL_MY = "ghongbao.shop.example/sdk/myHBSuccess.do";
-            SUCCESS_URL_GET = "ghongbao.shop.example/sdk/getHBSuccess.do";
-            goRegister = "https://mpay.shop.example/epwm/identity/toIdentityVerification.htm?backUrl=" +  BACK_URL;
-            AUTHROIZE_URL = "https://fopenapi.shop.example/user/login_bind?source=9";
-            LOGON_OUT_URL = "https://paypassport.shop.example/ids/";
-            PASSPORT_MATCH = "https://paypassport.shop.example/ids/login";
-            PUBLISH_GROUP_HB_URL = "https://ghongbao.shop.example/" + "eppsghbwp/grouphb/sendhb.htm";
-            GET_HB_RESULT = "https://ghongbao.shop.example/" + "eppsghbwp/grouphb/hbstatusquery.htm";
-            QIANG_REDPACKETS = "https://ghongbao.shop.example/" + "eppsghbwp/grouphb/qianghb.htm";
-            CHAI_REDPACKETS = "https://ghongbao.shop.example/" + "eppsghbwp/grouphb/chaihb.htm";
-            redpacketsDetailUrl = "https://ghongbao.shop.example/" + "eppsghbwp/hb/index.htm#/packetDetail?taskOrderNo=";
-            myRedpacketsUrl = "https://ghongbao.shop.example/" + "eppsghbwp/hb/index.htm#/hbListReceive";
-            groupRedpacketsPlayHelpUrl = "https://ghongbao.shop.example/" + "eppsghbwp/hb/index.htm#/";
-            DETAIL_REDPACKETS = "https://ghongbao.shop.example/" + "eppsghbwp/grouphb/hbdetail.htm";
-            AUTH_FALIURE_ERROR = "https://ghongbao.shop.example/" + "eppsghbwp/grouphb/client/binderrror.htm";
-            CONFIG_QUERY_URL = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_queryhbconf.htm";//红包配置查询接口
-            NEW_PUBLISH_GROUP_HB_URL = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_sendhb.htm";//发红包入口
-            NEW_QIANG_REDPACKETS = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_qianghb.htm";//抢红包接口
-            NEW_CHAI_REDPACKETS = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_chaihb.htm";//拆红包接口
-            NEW_DETAIL_REDPACKETS = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_personhbdetail.htm";//查询红包单个详情接口
-            NEW_MY_RECEIVE_REDPACKETS = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_myqianghb.htm"; //我收到的红包
-            NEW_MY_SEND_REDPACKETS = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_mysendhb.htm";//我发出的红包
-            NEW_CHECK_IS_AUTH = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_checkisauth.htm";//检查授权状态
-            NEW_GET_HB_RESULT = "https://ghongbao.shop.example/eppsghbwp/grouphb/account_hbstatusquery.htm";//查询发出的单个红包的情况
-            DOWN_EPA_URL = "https://respay.shop.example/eppClientApp/html/eppdownloadtemp/index.html?source=9";
+            successHost = "ghongbao.shop.example/";
+            identityHost = "https://mpay.shop.example/";
+            openApiHost = "https://fopenapi.shop.example/";
+            passportHost = "https://paypassport.shop.example/";
+            hbHost = "https://ghongbao.shop.example/";
+            accountHbHost = "https://ghongbao.shop.example/";
+            downloadHost = "https://respay.shop.example/";
         }else{
-            SUCCESS_URL_SENND = "ghongbaosit.shoptest.example/sdk/sendHBSuccess.do";
-            SUCCESS_URL_MY = "ghongbaosit.shoptest.example/sdk/myHBSuccess.do";
-            SUCCESS_URL_GET = "ghongbaosit.shoptest.example/sdk/getHBSuccess.do";
-            goRegister = "https://mpaypre.shoptest.example/epwm/identity/toIdentityVerification.htm?backUrl=" + BACK_URL;
-            // In this branch this address carries an explicit port, unlike its counterpart above.
-            AUTHROIZE_URL = "https://fopenapipre.shoptest.example:8443/user/login_bind?source=9";
-            LOGON_OUT_URL = "https://prepaypassport.shoptest.example/ids/";
-            PASSPORT_MATCH = "https://prepaypassport.shoptest.example/ids/login";
-            PUBLISH_GROUP_HB_URL = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/grouphb/sendhb.htm";
-            GET_HB_RESULT = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/grouphb/hbstatusquery.htm";
-            QIANG_REDPACKETS = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/grouphb/qianghb.htm";
-            CHAI_REDPACKETS = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/grouphb/chaihb.htm";
-            DETAIL_REDPACKETS = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/grouphb/hbdetail.htm";
-            redpacketsDetailUrl = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/hb/index.htm#/packetDetail?taskOrderNo=";
-            myRedpacketsUrl = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/hb/index.htm#/hbListReceive";
-            groupRedpacketsPlayHelpUrl = "https://ghongbaoprexg.shoptest.example/" + "eppsghbwp/hb/index.htm#/";
-            AUTH_FALIURE_ERROR = "https://ghongbaopre.shoptest.example/" + "eppsghbwp/grouphb/client/binderrror.htm";
-            CONFIG_QUERY_URL = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_queryhbconf.htm";//红包配置查询接口
-            NEW_PUBLISH_GROUP_HB_URL = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_sendhb.htm";//发红包入口
-            NEW_QIANG_REDPACKETS = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_qianghb.htm";//抢红包接口
-            NEW_CHAI_REDPACKETS = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_chaihb.htm";//拆红包接口
-            NEW_DETAIL_REDPACKETS = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_personhbdetail.htm";//查询红包单个详情接口
-            NEW_MY_RECEIVE_REDPACKETS = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_myqianghb.htm"; //我收到的红包
-            NEW_MY_SEND_REDPACKETS = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_mysendhb.htm";//我发出的红包
-            NEW_CHECK_IS_AUTH = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_checkisauth.htm";//检查授权状态
-            NEW_GET_HB_RESULT = "https://ghongbaoprexg.shoptest.example/eppsghbwp/grouphb/account_hbstatusquery.htm";//查询发出的单个红包的情况
-            DOWN_EPA_URL = "https://respaypre.shop.example/eppClientApp/html/eppdownloadtemp/index.html?source=9";
+            successHost = "ghongbaosit.shoptest.example/";
+            identityHost = "https://mpaypre.shoptest.example/";
+            // In this set the open API host carries an explicit port, unlike its counterpart above.
+            openApiHost = "https://fopenapipre.shoptest.example:8443/";
+            passportHost = "https://prepaypassport.shoptest.example/";
+            hbHost = "https://ghongbaopre.shoptest.example/";
+            accountHbHost = "https://ghongbaoprexg.shoptest.example/";
+            downloadHost = "https://respaypre.shop.example/";
         }
+        SUCCESS_URL_SENND = successHost + "sdk/sendHBSuccess.do";
+        SUCCESS_URL_MY = successHost + "sdk/myHBSuccess.do";
+        SUCCESS_URL_GET = successHost + "sdk/getHBSuccess.do";
+        goRegister = identityHost + "epwm/identity/toIdentityVerification.htm?backUrl=" + BACK_URL;
+        AUTHROIZE_URL = openApiHost + "user/login_bind?source=9";
+        LOGON_OUT_URL = passportHost + "ids/";
+        PASSPORT_MATCH = passportHost + "ids/login";
+        PUBLISH_GROUP_HB_URL = hbHost + "eppsghbwp/grouphb/sendhb.htm";
+        GET_HB_RESULT = hbHost + "eppsghbwp/grouphb/hbstatusquery.htm";
+        QIANG_REDPACKETS = hbHost + "eppsghbwp/grouphb/qianghb.htm";
+        CHAI_REDPACKETS = hbHost + "eppsghbwp/grouphb/chaihb.htm";
+        DETAIL_REDPACKETS = hbHost + "eppsghbwp/grouphb/hbdetail.htm";
+        redpacketsDetailUrl = hbHost + "eppsghbwp/hb/index.htm#/packetDetail?taskOrderNo=";
+        myRedpacketsUrl = hbHost + "eppsghbwp/hb/index.htm#/hbListReceive";
+        groupRedpacketsPlayHelpUrl = accountHbHost + "eppsghbwp/hb/index.htm#/";
+        AUTH_FALIURE_ERROR = hbHost + "eppsghbwp/grouphb/client/binderrror.htm";
+        CONFIG_QUERY_URL = accountHbHost + "eppsghbwp/grouphb/account_queryhbconf.htm";//红包配置查询接口
+        NEW_PUBLISH_GROUP_HB_URL = accountHbHost + "eppsghbwp/grouphb/account_sendhb.htm";//发红包入口
+        NEW_QIANG_REDPACKETS = accountHbHost + "eppsghbwp/grouphb/account_qianghb.htm";//抢红包接口
+        NEW_CHAI_REDPACKETS = accountHbHost + "eppsghbwp/grouphb/account_chaihb.htm";//拆红包接口
+        NEW_DETAIL_REDPACKETS = accountHbHost + "eppsghbwp/grouphb/account_personhbdetail.htm";//查询红包单个详情接口
+        NEW_MY_RECEIVE_REDPACKETS = accountHbHost + "eppsghbwp/grouphb/account_myqianghb.htm"; //我收到的红包
+        NEW_MY_SEND_REDPACKETS = accountHbHost + "eppsghbwp/grouphb/account_mysendhb.htm";//我发出的红包
+        NEW_CHECK_IS_AUTH = accountHbHost + "eppsghbwp/grouphb/account_checkisauth.htm";//检查授权状态
+        NEW_GET_HB_RESULT = accountHbHost + "eppsghbwp/grouphb/account_hbstatusquery.htm";//查询发出的单个红包的情况
+        DOWN_EPA_URL = downloadHost + "eppClientApp/html/eppdownloadtemp/index.html?source=9";
         // The pay.server setting (Environment_Config.PAY_SERVER_PROPERTY) puts the red packet
         // services' requests on the server it names; unset, they stay as chosen above.
         PUBLISH_GROUP_HB_URL = Environment_Config.atPayServer(PUBLISH_GROUP_HB_URL);
-        // These calls read the values the branch just assigned, so they must stay after the
-        // if/else. SUCCESS_URL_SENND, SUCCESS_URL_MY, SUCCESS_URL_GET, goRegister, AUTHROIZE_URL,
+        // These calls read the values built just above from the chosen hosts, so they must stay after those
+        // assignments. SUCCESS_URL_SENND, SUCCESS_URL_MY, SUCCESS_URL_GET, goRegister, AUTHROIZE_URL,
         // LOGON_OUT_URL, PASSPORT_MATCH, redpacketsDetailUrl, myRedpacketsUrl,
         // groupRedpacketsPlayHelpUrl, AUTH_FALIURE_ERROR and DOWN_EPA_URL are not in this list.
         GET_HB_RESULT = Environment_Config.atPayServer(GET_HB_RESULT);
